A cart item can only be compared as a whole today. Its equality takes quantity into account, so the same product added twice never matches. It also counts the order in which variants were picked, and it treats "no variants" as a null list as different from an empty list. As a result, nothing can tell that two items belong on the same cart line or add their quantities together. Adding a product that is already in the cart therefore tends to create duplicate lines. Cart items should be able to recognise the same selection and combine quantities, without changing how equality works now.

The class is a plain bean holding a `ProductDto`, a `Double` quantity and a `List<ProductVariant>`. Its only notion of sameness is `equals`, which compares all three fields. The product goes through `ProductDto.equals`, the quantity through `Double.equals`, and the variant list through `List.equals`. That is the right contract for a value bean. It is the wrong question for a cart, though. A cart needs to know whether an incoming item is the same line as one already held, meaning the same product with the same choices, so the quantities can be added.

Three things in `equals` get in the way of that question. First, quantity is part of it, so two additions of the same product with different amounts are never equal. Second, `List.equals` is order-sensitive, so variants picked as [v1, v2] do not match [v2, v1]. Third, the null check puts a null list and an empty list on different sides. The callers show why that last point matters. One path in the product list activity builds an item with only product and quantity set, so its variant list stays null. The adapter and the variant dialog always pass a list, which may well be empty when nothing was chosen.

I do not want to change `equals` or `hashCode` to fix this. They are consistent with each other and with `toString`, and other code may put these DTOs in sets or compare them as values. Loosening equality to ignore quantity would quietly merge distinct values in any such collection. What I need instead is a separate comparison with its own name and its own rules, plus an operation that folds one item's quantity into another.

The comparison is a public method that takes another item. It returns false for null, true for itself, and otherwise requires `Objects.equals` on the products and a multiset match on the variants. The multiset match lives in a private static helper. It treats a null list as size zero and returns false when the sizes differ. If both sizes are zero it returns true. Otherwise it copies the first list into an `ArrayList` and removes each element of the second from that copy, failing as soon as a removal finds nothing. This respects duplicates: [v1, v1] does not match [v1, v2] even though `containsAll` would say it does. `ArrayList.remove(Object)` also handles null elements, so a stray null variant does not throw. The comparison still relies on `ProductVariant.equals`, which is probably value-based. If it is identity-based, the helper still works whenever the same instances are reused. The same goes for `ProductDto.equals`, which I should check is value-based before a cart depends on it.

Sorting both lists and then comparing would also ignore order, but it needs a comparator that `ProductVariant` may not offer. The helper also needs `java.util.ArrayList` for the copy, and the comparison needs `java.util.Objects` for the null-safe product check, so both imports have to be added.

The merge operation adds the other item's quantity to this one. If the two items are not the same selection, it throws `IllegalArgumentException` and leaves this item untouched, because silently adding an unrelated product's amount would corrupt the cart. Quantity is a nullable `Double`, so nulls need explicit rules. A null on the other side adds nothing. A null on this side takes the other's value. When both are null the quantity stays null rather than becoming 0.0, because inventing a zero would change what `equals`, `hashCode` and `toString` report. Merging an item with itself is allowed by the comparison and doubles the quantity. That follows from the definition, and I will document it rather than special-case it.

I also add a small query saying whether any variants were chosen, which means a non-null, non-empty list. Callers that distinguish plain products from variant products no longer need to repeat the null-and-empty check that the helper already encodes.

Here are two examples. Item A has product P, quantity 1.0 and variants [v1, v2], and item B has P, 2.0 and [v2, v1]. Today `A.equals(B)` is false on quantity alone, and would still be false on the list order even with equal quantities. Under the new lines A and B count as the same selection, and merging B into A leaves A with quantity 3.0 and its own variant list unchanged. In the second example, C is P with 1.0 and a null list, as the activity builds it, and D is P with 0.0 and an empty list, as the dialog builds it. Today they are unequal on both quantity and the list. With the new lines they are the same selection, merging D into C gives 1.0, and C's variant query reports false.

Some comments have to follow the change. The class comment claims equals, hashCode and toString are derived from the three fields. That stays true, but it should now also say that a looser same-line comparison exists. The comment on `equals` should state that quantity and variant order both count there, so nobody confuses it with the new comparison. Nothing the callers use changes: the setters, getters, `equals`, `hashCode` and `toString` keep their behaviour, and every construction site still compiles.

A test should pin down several cases. Same product with variants in a different order counts as the same selection. Duplicated variants must match in count. A null list and an empty list are interchangeable. A different product, or one extra variant, is rejected. The merge should be checked for summing, for each null combination (including both null staying null), and for throwing on a mismatch without touching the quantity. It should also confirm that `equals` between A and B above stays false.

@@ -1,12 +1,16 @@
 /*
  * Carries one item to add to a cart: a product, a quantity and a list of chosen variants. It is a
  * mutable bean whose equals, hashCode and toString are all derived from those three fields.
+ * Separately, two items can be recognised as the same cart line (same product, same variants in
+ * any order, a null list counting as empty) and their quantities folded into one.
  */
 package com.lanvazo.whizhopcaptainapp.dto;
 
 import com.dalbetro.pda.ProductVariant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCartItemDto {
 
@@ -23,8 +27,24 @@
     }
 
     /**
+     * Tells whether this item and other describe the same cart line: the products are equal and the
+     * chosen variants are the same, in any order, with a null list treated as an empty one. Quantity
+     * is ignored, so a product added twice with the same choices is recognised as one line.
+     */
+    public boolean isSameSelectionAs(AddCartItemDto other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (!Objects.equals(getProduct(), other.getProduct()))
+            return false;
+        return sameVariants(getNewVariantList(), other.getNewVariantList());
+    }
+
+    /**
      * Two items are equal when each field is null in both or equal by its own equals, so the
      * result depends on ProductDto.equals and on the list's element-by-element equality.
+     * Quantity and variant order both count here, unlike in isSameSelectionAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +91,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the quantity of other to this item's quantity. other must describe the same cart line
+     * (see isSameSelectionAs); otherwise an IllegalArgumentException is thrown and nothing changes.
+     * A null quantity on either side counts as nothing added; if both are null, quantity stays null.
+     * Merging an item into itself doubles its quantity.
+     */
+    public void mergeQuantityFrom(AddCartItemDto other) {
+        if (!isSameSelectionAs(other))
+            throw new IllegalArgumentException("Cannot merge a different cart line: " + other);
+        Double otherQuantity = other.getQuantity();
+        if (otherQuantity == null)
+            return;
+        Double current = getQuantity();
+        setQuantity((current == null) ? otherQuantity : current + otherQuantity);
+    }
+
     @Override
     public String toString() {
         return "AddCartItemDto(product=" + getProduct() + ", quantity=" + getQuantity() + ", newVariantList=" + getNewVariantList() + ")";
@@ -86,4 +122,31 @@
     public List<ProductVariant> getNewVariantList() {
         return this.newVariantList;
     }
+
+    /**
+     * True when at least one variant was chosen; a null list and an empty list both mean none.
+     */
+    public boolean hasVariants() {
+        List<ProductVariant> variants = getNewVariantList();
+        return variants != null && !variants.isEmpty();
+    }
+
+    /**
+     * Compares two variant lists as multisets: order is ignored, duplicates must match in count and
+     * null counts as empty.
+     */
+    private static boolean sameVariants(List<ProductVariant> first, List<ProductVariant> second) {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize == 0)
+            return true;
+        List<ProductVariant> remaining = new ArrayList<>(first);
+        for (ProductVariant variant : second) {
+            if (!remaining.remove(variant))
+                return false;
+        }
+        return remaining.isEmpty();
+    }
 }
